The add/edit D-day form forgets what the user has entered whenever the activity is recreated, for example after a screen rotation. A monthly day of month that was picked comes back empty. When editing, a changed date or reminder time goes back to the saved row, and pressing OK then quietly stores the old values. The form should come back exactly as the user left it, in both add and edit mode. It should reload from the database or start from defaults only on a genuinely fresh launch.

Right now onCreate does everything in two long branches keyed on the static FUNCTION string. The "addnew" branch attaches the listeners, sets the date button to its placeholder text and seeds mYear, mMonth and mDay with today's date. The "update" branch calls mDBHelper.getData(DB_ID) and copies title, type, icon, priority, alarm, the date, mMonthlyDday, alarm_time and alarm_check_start into the instance fields. It then pushes them into the rating bar, the gallery, the title box and both spinners, and attaches the same listeners. The savedInstanceState bundle is passed to super and never looked at again. Nothing overrides onSaveInstanceState.

When the platform recreates the activity for a configuration change, onCreate runs again on a fresh instance. Every instance field starts over at its declared default, and the branches reload from scratch. The views with ids probably restore their own widget state afterwards: the EditText text, the spinner positions and the gallery position. Several values never reach a view, though. These are the date fields, the monthly day, the reminder time position and the flag that says whether the row had an alarm before editing. They live only in fields, so they are lost.

Two cases show this concretely. In add mode, a user picks the monthly type, chooses day 15 and rotates. Today the new instance has type null, so the else path sets mYear, mMonth and mDay to today, and mMonthlyDday stays null. When the restored type spinner fires onItemSelected with position 2, setDateTextM sees null and shows the placeholder. OK then stops with CHECK_FIELD 2 and the date error toast, even though the user did pick a day. In edit mode, a user changes the date of a non-monthly entry and rotates. The update branch reloads mYear, mMonth and mDay from the row, and the type listener redraws the stored date. OK then writes the stored date back without any warning. The reminder time behaves the same way: alarm_time is reloaded from the row, and the alarm spinner's listener preselects the time spinner from it.

The fix has two parts. The first is onSaveInstanceState, which writes the form values into the bundle: the title text taken from et_title, type, icon, priority, alarm, alarm_time, alarm_check_start, mYear, mMonth, mDay and mMonthlyDday. The second happens in onCreate. When savedInstanceState is not null, it reads those values back instead of taking defaults or hitting the database. The keys become private constants next to the other fields. They exist only inside the saved state, so no stored format or server contract is involved.

I don't want a third copy of the listener wiring, and there is a simpler alternative to avoid: sprinkling "if restored" checks through both branches would double the tangle. Instead I split onCreate into three steps. Loading the values comes from the defaults, the stored row or the bundle. Setting the menu title stays per mode. Then a single bindForm pass puts the values into the views and attaches the listeners. The default loading keeps the old addnew code as it is, including its check on type equal to "2". The stored-row loading keeps the old getData code unchanged. The duplicated hierarchy-change listener exists only once after that.

bindForm has to reproduce the two old paths exactly for fresh launches, so it takes one flag saying whether to apply the field values to the widgets. With the flag off, which is a fresh new entry, it does what the addnew branch did. It leaves the rating bar and title alone, selects gallery position 0 and sets the date button to the placeholder string. With the flag on, which is update mode or any restored form, it does what the update branch did. It sets the rating from Float.valueOf(priority), selects the gallery from icon, fills the title, selects the type, calls setDateTextM or setDateText depending on type, and selects the alarm spinner from alarm. The listeners are attached in the same relative order as before: the rating listener after setRating, and the type listener after setSelection on the type spinner.

A restored add form differs from an edit in one way. The spinner and gallery callbacks may not have run before the state was saved, so type or icon can still be null. Integer.parseInt(null) would throw, so bindForm only selects the type when type is not null, and selects gallery 0 when icon is null. For update mode both come from the row and are not expected to be null. The row is still parsed exactly as before there, so a non-numeric stored value still throws, as the existing comment says.

The date and monthly text need no special handling. After restoration the type spinner fires onItemSelected for its restored position, which sets TYPE_ID and calls setDateText or setDateTextM. Those now read the restored mDay or mMonthlyDday, so the button shows what the user picked. The reminder time also works out. The alarm spinner callback creates the time adapter and calls setSelection(Integer.parseInt(alarm_time)), and alarm_time now holds the restored position rather than the stored or default one. I adjust that comment to say "restored" as well.

alarm_check_start needs to survive too. The OK handler in update mode chooses between insertAlarm and updateAlarm from it, and alarm_check_start.equals would throw on null if a recreated edit form lost it. Saving it keeps the alarm table decision tied to the row's state from before editing. In add mode it stays null as it always was, and the OK handler never reads it there.

The managed dialogs also benefit. Managed dialogs are probably recreated through onCreateDialog after onCreate has run, so a DatePickerDialog open during rotation now starts on the restored mYear, mMonth and mDay instead of today. The monthly dialog's dismiss listener still writes straight into mMonthlyDday. I update the comment above onCreateDialog to say that a recreated activity builds its dialogs again from the restored values.

The values that cannot be restored still come from where they did. FUNCTION and DB_ID are re-read from the intent extras, which survive recreation. So a restored form still knows whether it is adding or updating and which row it edits. The class is also launched from the widget selection screens with an intent carrying these extras, so nothing changes for them. The fresh launch paths produce the same widget state as before, and the OK and cancel handlers are untouched.

A few edge cases are worth naming. In a recreated update form, the title box is first set from the saved title text, and the EditText's own restored state then overwrites it with the same text. A priority that the user never touched is saved as the default "3.0" and restored as that, which matches the field's declared default. mDay of 0 cannot come from restoration unless it was 0 before, so the placeholder logic in setDateText keeps its meaning.

A test should cover several things. It should recreate the activity in add mode after choosing the monthly type and a day, and check that the date button shows the monthly text and that OK passes the checks. It should recreate in update mode after changing the date and the reminder time, and check that OK writes the changed values rather than the row's. It should recreate in update mode for a row whose alarm was off, then switch the alarm on and press OK, and check that insertAlarm rather than updateAlarm is used. Finally, a fresh add launch should still show the placeholder on the date button and select gallery position 0.

The comments need small repairs to match. The file header gains a sentence that the in-progress form survives recreation. The field comment about values being kept as text notes that they are saved with the instance state. The alarm-spinner and dialog comments mention restoration as described above. Everything else in onClick, clear and the listeners keeps its current wording.

@@ -5,7 +5,8 @@
  * string and alarm time, and writes the entry through DBHelper. When the alarm spinner is off
  * position 0, it schedules an RTC_WAKEUP broadcast to MyReceiver with the row id as request code
  * and records it through DBHelperAlarm. In update mode it also cancels the reminder when the alarm
- * is turned off, and asks any home-screen widget tied to the row to refresh.
+ * is turned off, and asks any home-screen widget tied to the row to refresh. A recreated activity,
+ * e.g. after a rotation, brings back the form as it was on screen instead of reloading it.
  */
 package com.ralnevan.ddaymanager;
 
@@ -56,6 +57,7 @@
 	/**
 	 * Values are kept as text because DBHelper and Calculation take them that way; type, icon and
 	 * alarm hold the selected position of their widget, e.g. type "2" for the monthly entry.
+	 * Together with the date fields they are kept in the saved instance state.
 	 */
 	private String title, type, icon, inputYear, inputMonth, inputDay, 
 					alarm_check_start;
@@ -112,6 +114,21 @@
 	private String alarm_check = "0";
 	private String alarm = "0"; 
 	private MyDayofMonthPickerDialog mDoMPickerDialog;
+	/**
+	 * Keys for the form values kept in the saved instance state, so a recreated activity shows
+	 * what was on screen rather than the defaults or the stored row.
+	 */
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_ICON = "icon";
+	private static final String STATE_PRIORITY = "priority";
+	private static final String STATE_ALARM = "alarm";
+	private static final String STATE_ALARM_TIME = "alarm_time";
+	private static final String STATE_ALARM_CHECK_START = "alarm_check_start";
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
+	private static final String STATE_MONTHLY_DDAY = "monthly_dday";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,75 +190,101 @@
 		FUNCTION	  = intent.getExtras().getString("FUNCTION");
 		DB_ID		  = intent.getExtras().getInt("POSITION");
 		
+		// A recreated activity takes the form from the saved state; otherwise a new entry starts
+		// from the defaults and an edited entry from its stored row.
+		boolean restored = savedInstanceState != null;
+		
 		if(FUNCTION.equals("addnew")) {
-			
 			tv_menu_title.setText(res.getString(R.string.input_menu_addnew));
-			rbar_priority.setOnRatingBarChangeListener(this);
+			if(restored) {
+				restoreForm(savedInstanceState);
+			}
+			else {
+				loadNewForm(cal);
+			}
+			bindForm(restored);
+		}
+		else if(FUNCTION.equals("update")) {
+			tv_menu_title.setText(res.getString(R.string.input_menu_update));
+			if(restored) {
+				restoreForm(savedInstanceState);
+			}
+			else {
+				loadStoredForm(cal);
+			}
+			bindForm(true);
+		}
+	}
+	
+	/**
+	 * Starting values for a fresh new entry.
+	 */
+	private void loadNewForm(Calendar cal) {
+		if(type != null && type.equals("2")) {
+			mDoMPickerDialog = new MyDayofMonthPickerDialog(this);
+			mMonthlyDday = mDoMPickerDialog.getDate();
+		}
+		else {
+			// The date picker starts on today's date for a new entry.
+			mYear = cal.get(Calendar.YEAR);
+			mMonth = cal.get(Calendar.MONTH);
+			mDay = cal.get(Calendar.DAY_OF_MONTH);
+		}
+	}
+	
+	/**
+	 * Reads the row being edited. Type, icon and alarm are restored as stored positions and parsed
+	 * with Integer.parseInt to select the gallery and spinners, so a non-numeric stored value
+	 * throws.
+	 */
+	private void loadStoredForm(Calendar cal) {
+		DdayList dday = mDBHelper.getData(DB_ID);
+		title		= dday.getTitle();
+		type		= dday.getType();
+		icon		= dday.getIcon();
+		priority	= dday.getPriority();
+		alarm		= dday.getAlarm();
+		// A monthly entry is stored with year and month "0", so the picker falls back to
+		// today, and the stored day becomes mMonthlyDday below.
+		if(type.equals("2")) {
+			mYear = cal.get(Calendar.YEAR);
+			mMonth = cal.get(Calendar.MONTH);
+			mDay = cal.get(Calendar.DAY_OF_MONTH);
+		}
+		else {
+			mYear		= Integer.parseInt(dday.getYear());
+			mMonth		= Integer.parseInt(dday.getMonth());
+			mDay		= Integer.parseInt(dday.getDay());
+		}
+		mMonthlyDday		= dday.getDay();
+		alarm_time			= dday.getAlarmTime();
+		// Alarm flag as stored before editing; the OK handler uses it to choose between
+		// inserting and updating the alarm record. It is kept across recreation as well.
+		alarm_check_start	= dday.getAlarmCheck();
+	}
+	
+	/**
+	 * Puts the current values into the form and attaches the listeners. A fresh new entry keeps
+	 * the layout's rating and empty title, selects the first icon and shows the date placeholder;
+	 * an edited or restored form is preset from the fields. Type and icon may still be null in a
+	 * restored new entry, and are then left to the widgets.
+	 */
+	private void bindForm(boolean applyValues) {
+		Resources res = getResources();
+		
+		if(applyValues) {
+			rbar_priority.setRating(Float.valueOf(priority));
+		}
+		rbar_priority.setOnRatingBarChangeListener(this);
+		if(applyValues && icon != null) {
+			mGallery.setSelection(Integer.parseInt(icon));
+		}
+		else {
 			mGallery.setSelection(0);
-			mGallery.setOnItemSelectedListener(this);
-			// Each view the gallery adds is invalidated so it redraws with the adapter's current
-			// selected position.
-			mGallery.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-				
-				@Override
-				public void onChildViewRemoved(View parent, View child) {
-				}
-				
-				@Override
-				public void onChildViewAdded(View parent, View child) {
-					child.invalidate();
-				}
-			});
-			spn_type.setOnItemSelectedListener(this);
-			btn_date.setText(res.getString(R.string.activity_input_btn_date));
-			btn_date.setOnClickListener(this);
-			if(type != null && type.equals("2")) {
-				mDoMPickerDialog = new MyDayofMonthPickerDialog(this);
-				mMonthlyDday = mDoMPickerDialog.getDate();
-			}
-			else {
-				// The date picker starts on today's date for a new entry.
-				mYear = cal.get(Calendar.YEAR);
-				mMonth = cal.get(Calendar.MONTH);
-				mDay = cal.get(Calendar.DAY_OF_MONTH);
-			}
-			spn_alarm.setOnItemSelectedListener(this);
-			btn_ok.setOnClickListener(this);
-			btn_cancel.setOnClickListener(this);
-		}
-		else if(FUNCTION.equals("update")) {
-			// Type, icon and alarm are restored as stored positions and parsed with
-			// Integer.parseInt to select the gallery and spinners, so a non-numeric stored value
-			// throws.
-			DdayList dday = mDBHelper.getData(DB_ID);
-			title	= dday.getTitle();			
-			type		= dday.getType();
-			icon		= dday.getIcon();
-			priority	= dday.getPriority();
-			alarm		= dday.getAlarm();
-			// A monthly entry is stored with year and month "0", so the picker falls back to
-			// today, and the stored day becomes mMonthlyDday below.
-			if(type.equals("2")) {
-				mYear = cal.get(Calendar.YEAR);
-				mMonth = cal.get(Calendar.MONTH);
-				mDay = cal.get(Calendar.DAY_OF_MONTH);
-			}
-			else {
-				mYear		= Integer.parseInt(dday.getYear());
-				mMonth	= Integer.parseInt(dday.getMonth());
-				mDay		= Integer.parseInt(dday.getDay());
-			}
-	    	mMonthlyDday			=  dday.getDay();
-			alarm_time		= dday.getAlarmTime();
-			// Alarm flag as stored before editing; the OK handler uses it to choose between
-			// inserting and updating the alarm record.
-			alarm_check_start	= dday.getAlarmCheck();
-	    
-	    tv_menu_title.setText(res.getString(R.string.input_menu_update));
-	    rbar_priority.setRating(Float.valueOf(priority));
-	    rbar_priority.setOnRatingBarChangeListener(this);
-	    mGallery.setSelection(Integer.parseInt(icon));
+		}
 		mGallery.setOnItemSelectedListener(this);
+		// Each view the gallery adds is invalidated so it redraws with the adapter's current
+		// selected position.
 		mGallery.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
 			
 			@Override
@@ -253,24 +296,32 @@
 				child.invalidate();
 			}
 		});
-	    et_title.setText(title);
-	    // The stored type is a spinner position, so "2" selects the monthly entry.
-	    spn_type.setSelection(Integer.parseInt(type));
+		if(applyValues) {
+			et_title.setText(title);
+			// The stored type is a spinner position, so "2" selects the monthly entry.
+			if(type != null) {
+				spn_type.setSelection(Integer.parseInt(type));
+			}
+		}
 		spn_type.setOnItemSelectedListener(this);
 		btn_date.setOnClickListener(this);
-		if(type != null && type.equals("2")) {
+		if(!applyValues) {
+			btn_date.setText(res.getString(R.string.activity_input_btn_date));
+		}
+		else if(type != null && type.equals("2")) {
 			setDateTextM();
 		}
 		else {
 			setDateText();
 		}
 		// When the alarm spinner reports a non-zero position, onItemSelected shows the time
-		// spinner preset to the stored alarm_time.
-		spn_alarm.setSelection(Integer.parseInt(alarm));
+		// spinner preset to alarm_time.
+		if(applyValues) {
+			spn_alarm.setSelection(Integer.parseInt(alarm));
+		}
 		spn_alarm.setOnItemSelectedListener(this);
 		btn_ok.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
-		}
 	}
 	
 	/**
@@ -375,7 +426,8 @@
 		case R.id.input_spn_alarm:
 			alarm = String.valueOf(position);
 			// Position 0 means no alarm, so the time spinner is hidden; otherwise a new adapter is
-			// set and preselected with alarm_time, which holds the last chosen or stored position.
+			// set and preselected with alarm_time, which holds the last chosen, stored or restored
+			// position.
 			if(position == 0) {
 				spn_alarm_time.setEnabled(false);
 				spn_alarm_time.setVisibility(View.GONE);
@@ -586,7 +638,8 @@
 	protected Dialog onCreateDialog(int id) {
 	    switch(id) {
     	// showDialog calls this once per id for the activity, so the picker starts on mYear,
-    	// mMonth and mDay as they were at that first call.
+    	// mMonth and mDay as they were at that first call. A recreated activity builds its dialogs
+    	// again, so they start from the restored values.
     	case DATE_DIALOG_ID:
     	    return new DatePickerDialog(this,
     				mDateSetListener, mYear, mMonth, mDay);
@@ -607,6 +660,44 @@
 	    return null;
 	}
 	
+	/**
+	 * Keeps the form as it is on screen, including the values no widget holds by itself, such as
+	 * the picked dates, the reminder time and the alarm flag from before editing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, et_title.getText().toString());
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_ICON, icon);
+		outState.putString(STATE_PRIORITY, priority);
+		outState.putString(STATE_ALARM, alarm);
+		outState.putString(STATE_ALARM_TIME, alarm_time);
+		outState.putString(STATE_ALARM_CHECK_START, alarm_check_start);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putString(STATE_MONTHLY_DDAY, mMonthlyDday);
+	}
+	
+	/**
+	 * Counterpart of onSaveInstanceState, used by onCreate in place of the defaults or the stored
+	 * row.
+	 */
+	private void restoreForm(Bundle state) {
+		title				= state.getString(STATE_TITLE);
+		type				= state.getString(STATE_TYPE);
+		icon				= state.getString(STATE_ICON);
+		priority			= state.getString(STATE_PRIORITY);
+		alarm				= state.getString(STATE_ALARM);
+		alarm_time			= state.getString(STATE_ALARM_TIME);
+		alarm_check_start	= state.getString(STATE_ALARM_CHECK_START);
+		mYear				= state.getInt(STATE_YEAR);
+		mMonth				= state.getInt(STATE_MONTH);
+		mDay				= state.getInt(STATE_DAY);
+		mMonthlyDday		= state.getString(STATE_MONTHLY_DDAY);
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Releases the banner before the activity is torn down.
